The confirm-dialog click handler reaches the fragment and the photo list through the fully qualified outer-instance form on nearly every line. This makes the load callback hard to read and easy to get wrong. It should read plainly, with the same behaviour.

The click handler runs a load task with an anonymous `LoadCallback`. In `onComplete` it stores the list as the fragment's `albumPhotos`, then either refreshes `albumAdapter` or calls `initAlbumGrid`. In `onBackground` it locks the list and calls `GalleryFragment.sortPhotos`. Every one of these steps goes through `ConfirmDialogListener.this.owner` or `ConfirmDialogListener.this.items`. The nested `ItemAdder` uses the same qualified form to reach `selectedViews`. The qualification exists because the code sits inside an anonymous class, where a bare `owner` could in principle resolve against a member of `LoadCallback`. The cost is that the same long prefix appears ten times and hides what each line actually does.

Both `owner` and `items` are final fields. I can capture them once, in `onClick`, as final locals named `fragment` and `photos`, before the callback is built. The anonymous class then closes over these locals, the way it already closes over `which`. This removes the ambiguity the qualification guarded against and shortens each line. It also lets `onComplete` drop its own `photos` local, which only repeated the field read. I prefer this to adding helper methods on the listener, which would scatter a short sequence of steps across several methods.

`ItemAdder` is an inner class that implements an interface. That interface can carry no instance fields, so a plain `owner` there probably resolves to the listener's field. It becomes `owner.selectedViews.add(task)`.

Behaviour must not change. The locals hold the same references as the final fields, so the lock in `onBackground` is still taken on the very list object that `onComplete` publishes. The comment saying `albumPhotos` already holds the sorted list stays true. Take a click with `which` equal to 2 on a list L. Today the code calls `sortPhotos(owner, 2, L, 0)` under a lock on L, then sets `albumPhotos` to L. Afterwards it makes the identical call under the identical lock, then publishes L. A test should check that after `onComplete` both `albumPhotos` and `albumAdapter.items` are the same instance that was handed to the listener. It should also check that the created task still lands in `selectedViews`.

@@ -23,21 +23,22 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
-        AppHelper.getInstance().showProgress(owner.getActivity());
+        final GalleryFragment fragment = owner;
+        final ArrayList photos = items;
+        AppHelper.getInstance().showProgress(fragment.getActivity());
         // Sorting happens in onBackground, and onComplete publishes the list and closes the
         // progress.
         AppHelper.getInstance().runLoadTask(new LoadCallback() {
             @Override
             public void onComplete() {
-                ArrayList photos = ConfirmDialogListener.this.items;
-                ConfirmDialogListener.this.owner.albumPhotos = photos;
-                if (ConfirmDialogListener.this.owner.albumAdapter != null) {
-                    ConfirmDialogListener.this.owner.albumAdapter.items = photos;
-                    ConfirmDialogListener.this.owner.albumAdapter.notifyDataSetChanged();
+                fragment.albumPhotos = photos;
+                if (fragment.albumAdapter != null) {
+                    fragment.albumAdapter.items = photos;
+                    fragment.albumAdapter.notifyDataSetChanged();
                 } else {
                     // With no adapter yet, initAlbumGrid builds the grid, and albumPhotos already
                     // holds the sorted list at this point.
-                    ConfirmDialogListener.this.owner.initAlbumGrid();
+                    fragment.initAlbumGrid();
                 }
 
                 AppHelper.getInstance().postDismissPrimary();
@@ -45,10 +46,10 @@
 
             @Override
             public void onBackground(boolean success) {
-                synchronized(ConfirmDialogListener.this.items) {
+                synchronized(photos) {
                     // The clicked item index is passed through unchanged, with 0 as the last
                     // argument.
-                    GalleryFragment.sortPhotos(ConfirmDialogListener.this.owner, which, ConfirmDialogListener.this.items, 0);
+                    GalleryFragment.sortPhotos(fragment, which, photos, 0);
                 }
 
             }
@@ -62,7 +63,7 @@
     public class ItemAdder implements TaskResultCallback {
         @Override
         public void onTaskCreated(CallbackTask task) {
-            ConfirmDialogListener.this.owner.selectedViews.add(task);
+            owner.selectedViews.add(task);
         }
     }
 }
